Every callback that reaches an ad event dispatcher is forced through a hop to the UI thread before the subclass sees it. That suits screens that touch views, but handlers that only report, count or forward events pay for a trip through the main queue. They also cannot receive anything when no main looper is running, as in plain unit tests. Subclasses need a second listener to hand to loaders, one that delivers the same events to the same handler methods, but immediately on the thread the SDK calls from. The existing main-thread listener must keep working exactly as it does now.

The dispatcher exposes one public listener, mainListener, an instance of the inner MainThreadListener. That class implements AdShowCallback and wraps each of its ten callbacks in a Runnable handed to ThreadUtils.runOnUiThread. The Runnable then invokes one of the abstract methods on the enclosing dispatcher. Each callback has a fixed target. onAdDisplayed goes to onAdClosed, onAdRevenue to onAdCached, onAdFailed with its six arguments to onAdReported, onAdClicked to onAdLoaded, onAdHidden to onAdCompleted, onAdLoaded to onAdSkipped, the two-argument onAdCached to onAdClicked, onAdStatusChanged to onAdShown, onAdNotified to onAdFailed, and onAdRewarded to onAdRewarded. The thread hop is the only policy on offer. Anyone who hands a dispatcher to a loader, as the reward manager and the banner cache do with mainListener, gets UI-thread delivery whether it is needed or not.

For subclasses that only report or forward events, that hop buys nothing. If the SDK calls from a worker thread, the event waits behind whatever the main queue holds. Where no main looper exists, such as a plain JVM unit test, it probably never arrives. What is missing is a way to get the same events without the thread change.

I add a second public listener, directListener, of a new inner class DirectListener that also implements AdShowCallback. Each of its methods calls the same abstract method that MainThreadListener targets, with the same arguments in the same order, but synchronously on the calling thread. Subclasses keep one set of handler methods and choose delivery by which field they pass to a loader. The existing mainListener field, its class and its behaviour stay as they are, so every current caller compiles and behaves the same.

There is another option. I could add a flag, or a protected constructor argument, that makes MainThreadListener choose between posting and running inline, through a helper that replaces each runOnUiThread call. That touches all ten call sites. It also turns delivery into state of the dispatcher, fixed for its whole life, even though the choice really belongs to whoever wires the dispatcher to a loader. Two listener objects let one dispatcher be attached in both ways if ever needed, and they keep the posting listener unchanged line for line. The cost is that the callback-to-handler mapping now appears twice. I copy it exactly and note in a comment that both listeners route to the same methods, so a later change to one is seen as needing the other.

One detail matters inside the new class. Its own methods share names with several abstract methods of the outer class, for example onAdClicked, onAdLoaded, onAdFailed, onAdCached and onAdRewarded. An unqualified call from the inner class would resolve to the inner method of that name and either fail to compile or recurse. Every forwarding call therefore has to be written as AdEventDispatcher.this.something, as the existing Runnables already do. The parameters stay final, following the file's style, although no closure captures them now.

Take onAdRewarded(3, info, view, 10) fired from a worker thread. Through mainListener the call returns at once, and later, on the main thread, the subclass's onAdRewarded(3, info, view, 10) runs. Through directListener the same handler runs with the same four values before the SDK's call returns, on the worker thread. Now take onAdNotified(2, "timeout") from the main thread. mainListener probably runs onAdFailed(2, "timeout") inline as well, since ThreadUtils usually skips the post when it is already on the UI thread. directListener always runs it inline, whatever thread the call comes from.

The edge cases shift to the subclass. A handler that touches views must not be given through directListener, and the comment on the field says so. Exceptions thrown by a handler now propagate into the SDK's calling code instead of surfacing on the main looper. That is the usual contract of a synchronous listener. No new imports are needed, because AdShowCallback, AdDataInfo, ShowAdView and AdConfig are already imported.

A test should invoke each of the ten callbacks on directListener with distinct argument values. It should then assert that exactly the same abstract method fires as for mainListener, with identical arguments, and that it fires on the invoking thread before the call returns. The last check can be done from a background thread with no looper. A companion check confirms that mainListener still routes all ten callbacks as before.

@@ -10,7 +10,12 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 public abstract class AdEventDispatcher {
+    // Posts every callback to the UI thread before invoking the handler methods below.
     public final MainThreadListener mainListener = new MainThreadListener();
+
+    // Invokes the same handler methods as mainListener, synchronously on the calling thread.
+    // Use it only when the handlers never touch views.
+    public final DirectListener directListener = new DirectListener();
 
     public final class MainThreadListener implements AdShowCallback {
         @Override
@@ -114,6 +119,59 @@
         }
     }
 
+    // Routes each callback to the same handler as MainThreadListener; keep both mappings in step.
+    public final class DirectListener implements AdShowCallback {
+        @Override
+        public final void onAdDisplayed(final int i, final AdDataInfo adDataInfo, final ShowAdView showAdView) {
+            AdEventDispatcher.this.onAdClosed(i, adDataInfo, showAdView);
+        }
+
+        @Override
+        public final void onAdRevenue(final AdConfig adConfig, final AdDataInfo adDataInfo, final ShowAdView showAdView) {
+            AdEventDispatcher.this.onAdCached(adConfig, adDataInfo, showAdView);
+        }
+
+        @Override
+        public final void onAdFailed(final int i, final AdDataInfo adDataInfo, final ShowAdView showAdView, final int i2, final int i3, final String str) {
+            AdEventDispatcher.this.onAdReported(i, adDataInfo, showAdView, i2, i3, str);
+        }
+
+        @Override
+        public final void onAdClicked(final int i, final AdDataInfo adDataInfo, final ShowAdView showAdView) {
+            AdEventDispatcher.this.onAdLoaded(i, adDataInfo, showAdView);
+        }
+
+        @Override
+        public final void onAdHidden(final int i, final AdDataInfo adDataInfo, final ShowAdView showAdView) {
+            AdEventDispatcher.this.onAdCompleted(i, adDataInfo, showAdView);
+        }
+
+        @Override
+        public final void onAdLoaded(final int i, final AdDataInfo adDataInfo, final ShowAdView showAdView) {
+            AdEventDispatcher.this.onAdSkipped(i, adDataInfo, showAdView);
+        }
+
+        @Override
+        public final void onAdCached(final AdDataInfo adDataInfo, final ShowAdView showAdView) {
+            AdEventDispatcher.this.onAdClicked(adDataInfo, showAdView);
+        }
+
+        @Override
+        public final void onAdStatusChanged(final int i, final String str, final AdDataInfo adDataInfo, final ShowAdView showAdView) {
+            AdEventDispatcher.this.onAdShown(i, str, adDataInfo, showAdView);
+        }
+
+        @Override
+        public final void onAdNotified(final int i, final String str) {
+            AdEventDispatcher.this.onAdFailed(i, str);
+        }
+
+        @Override
+        public final void onAdRewarded(final int i, final AdDataInfo adDataInfo, final ShowAdView showAdView, final int i2) {
+            AdEventDispatcher.this.onAdRewarded(i, adDataInfo, showAdView, i2);
+        }
+    }
+
     public abstract void onAdClicked(AdDataInfo adDataInfo, ShowAdView showAdView);
 
     public abstract void onAdCached(AdConfig adConfig, AdDataInfo adDataInfo, ShowAdView showAdView);
